Resolving image slots for native bids is wasteful and hard to follow. For every asset in every bid, the response conversion walks the whole request again: every impression, every native asset, and the same null checks each time. All of that native handling also sits four loops deep inside one long method. I want the request's image assets gathered once per conversion and the native parsing split out so it can be read on its own. The AdItem each caller gets for a given reply and request must not change in any way, including slot choice and last-one-wins order.

toResponse copies three groups of fields for each bid. It copies the plain bid fields, then the ext fields, then, when the bid has a native object, the native fields. The native part is by far the deepest. It loops over the response assets, and for each asset it sets the title or one of the data fields. It then decides which image slot the asset fills. When a request is given, that decision walks `requestObj.getImp()`, then each impression's native asset list. It skips request assets with no image and calls `fillImage` for every request asset whose id equals the response asset's id, using the request asset's image type. When no request is given, it falls back to the type in the response asset's own image ext.

The problem is where the request walk sits. It is nested inside the response-asset loop, which is inside the bid loop, which is inside the seatbid loop. The set of request image assets depends only on `requestObj`, yet it is rebuilt, with all its null checks, once per response asset of every bid. The existing comment even says the scan runs once per response asset. On top of that, the native branch is about seventy lines at six levels of indentation, so title, data and image handling are hard to tell apart.

My plan is to pull the request walk out into a helper that runs once per `toResponse` call, right after the header fields are copied. It returns the request's image assets as a flat list, in impression order and then asset order. The native branch becomes a single call to a `fillNativeFields` helper. That helper handles version, trackers, link, title and data, and hands image-slot selection to a small `fillAssetImage` helper.

A map from id to image type would look like the obvious choice, but I am keeping a flat list of the request asset objects instead. There are three reasons. First, the present code compares ids with `==`, and I do not want to guess whether `getId()` is a primitive or a boxed number; a map keyed by equality could behave differently from that comparison. Second, several request image assets may share an id, and each one triggers its own `fillImage` call in scan order, so a later one can overwrite an earlier slot. A list keeps both the duplicates and that order without extra structure. Third, storing the request asset itself and reading `getImg().getType()` at match time means I never have to declare the type of that value.

The null-versus-empty distinction matters. When `requestObj` is null, the present code uses the response asset's image ext type. When `requestObj` is non-null but has no impressions, or no native image assets, the present code fills no slot at all and does not fall back to the ext type. The helper therefore returns null only for a null request, and an empty list otherwise. `fillAssetImage` takes the ext path only when the list is null. I document this on the helper, because it is the easiest thing to break later.

The response-asset loop today guards every step with `assetsBean != null`. A null asset sets no title, no data, and no image. The request branch hits `continue` for it on every request asset, and the else branch is guarded too. Skipping null assets once at the top of the new loop is therefore equivalent. That lets the title, data and image steps drop their repeated null checks.

Order inside one asset stays as it is: title, then data, then image. Order across assets stays as well, so the last TEXT asset still wins the title. A data asset with ext type 2 still goes to `setData`, and every other data asset, including one with no ext, still goes to `setData2`. The tracker, asset list and click-tracker overrides still apply only when the native values are present. An empty link URL still leaves the landing URL from ext. The helper sets `setAdType(4)` just as the branch did, and the caller still calls it only when `getNativeBean()` is non-null. The item therefore keeps type 1 otherwise.

Take an example. The request has two impressions, each with five native assets, three of which carry images; one of those has id 5 and image type 3. A bid's native object has four assets: a title with id 1, an image with id 5, a data asset with id 3, and an image with id 6. Today, each of the four response assets triggers a walk over both impressions and all ten request assets. That is forty request-asset visits for this one bid, and forty more for every further bid. In the new shape the ten request assets are visited once for the whole reply, leaving three image assets. Each response asset is then compared against those three, which makes twelve id comparisons for the bid. In both versions the asset with id 5 fills `item.image` with its own URL and size, and the one with id 6 fills nothing.

A second example has no request. A response image asset whose image ext type is 1 fills `item.icon`. One whose image has no ext fills nothing. The new path reaches this through the null list and produces the same result. With a non-null request that has an empty impression list, the same response asset fills no icon today and will fill none afterwards.

The request list is captured before the seatbid loop instead of being read lazily per asset. The only way this could differ is if the request were changed while `toResponse` runs. `toResponse` is a static method that callers in the ad loaders, the banner and entire ad views and the splash server invoke synchronously with a request they built earlier. That makes such a change very unlikely.

Everything outside the native branch stays in place. The header fields, the `mat_type` mapping, the ext copy, and `adItems.add(item)` for every bid are untouched, as are `fillImage`, `getJsonType` and `isJson`. Signatures callers depend on also stay the same: `toResponse(AdBean, Request)` keeps its shape, and all new methods are private.

The class header comment still describes the slot choice correctly. I will add that the request's image assets are gathered once per call. The comment about the per-asset scan moves into `fillAssetImage` and is reworded, because that scan is now over a precollected list rather than a fresh walk of the request. The "native values replace ext ones" comment moves onto the new helper's Javadoc so it stays next to the code it describes.

A test should pin down several cases. A request image asset with id 5 and type 3 against a response asset with id 5 must fill the image slot. Two request image assets sharing an id with types 1 and 2 must fill both icon and logo. A null request must use the ext type. A non-null request with no impressions must fill no slot. A null response asset inside the asset list must be ignored without an exception. A native bid must end with ad type 4 and a non-native bid with type 1. The test should also cover a reply whose seatbid list is empty, so it yields an empty item list, and the TEXT and DATA last-one-wins behaviour across several assets.

@@ -4,7 +4,8 @@
  * then native fields, so native values can overwrite ones taken from ext. Native image assets go
  * through fillImage, which places each image in the icon, logo, main image or graphics slot. The
  * slot is chosen by a numeric type taken from the matching request asset, or from the asset's own
- * ext when no request is given. getJsonType and isJson only inspect the first and last characters
+ * ext when no request is given. The request's image assets are gathered once per toResponse call
+ * and reused for every bid. getJsonType and isJson only inspect the first and last characters
  * of a trimmed string.
  */
 package com.zero.tan.utils;
@@ -43,6 +44,8 @@
         response.setNbr(obj.getNbr());
         response.setCustomdata(obj.getCustomdata());
         response.setRequest_id(obj.getBidid());
+        // Gathered once here instead of once per response asset; null only when requestObj is null.
+        List<com.zero.tan.data.remote.bean.request.NativeBean.AssetsBean> requestImageAssets = collectRequestImageAssets(requestObj);
         if (obj.getSeatbid() != null && !obj.getSeatbid().isEmpty()) {
             List<SeatbidBean> lstSeatbid = obj.getSeatbid();
             if (lstSeatbid.size() <= 0)
@@ -112,80 +115,8 @@
                         item.setStartStatus(extBean.getStartStatus());
                     }
 
-                    // Native tracker, asset and link values replace the ext ones only when
-                    // present; an empty link URL keeps the landing URL from ext.
-                    if (singleBid.getNativeBean() != null) {
-                        item.setAdType(4);
-                        NativeBean nativeBean = singleBid.getNativeBean();
-                        item.setVer(nativeBean.getVer());
-                        if (nativeBean.getImptrackers() != null)
-                            item.setImptrackers(nativeBean.getImptrackers());
-                        if (nativeBean.getAssets() != null)
-                            item.setNatives(nativeBean.getAssets());
-                        if (nativeBean.getLink() != null) {
-                            if (!TextUtils.isEmpty(nativeBean.getLink().getUrl()))
-                                item.setLanding_url(nativeBean.getLink().getUrl());
-                            if (nativeBean.getLink().getClicktrackers() != null)
-                                item.setClkUrlsList(nativeBean.getLink().getClicktrackers());
-                        }
-
-
-                        if (nativeBean.getAssets() != null && !nativeBean.getAssets().isEmpty()) {
-                            List<NativeBean.AssetsBean> lstAssets = nativeBean.getAssets();
-                            for (NativeBean.AssetsBean assetsBean : lstAssets) {
-                                // A later TEXT asset overwrites an earlier title, so the last one
-                                // wins.
-                                if (assetsBean != null && (assetsBean.getAssetType() == Assets.TEXT) && assetsBean.getTitle() != null)
-                                    item.setTitle(assetsBean.getTitle().getText());
-
-                                if(assetsBean!=null && (assetsBean.getAssetType() == Assets.DATA) && assetsBean.getData()!=null){
-                                    // A data asset whose ext type is 2 goes to data. All other
-                                    // data assets, including those with no ext, go to data2, each
-                                    // again last-one-wins.
-                                    if(assetsBean.getData().getExt()!=null && assetsBean.getData().getExt().getType() == 2)
-                                        item.setData(assetsBean.getData().getValue());
-                                    else
-                                        item.setData2(assetsBean.getData().getValue());
-
-                                }
-
-                                //根据不同的图片类型填充对应值
-                                if (requestObj != null) {
-                                    // The response asset is matched by id against every image
-                                    // asset of every impression in the request, and the request's
-                                    // image type decides the slot. Example: a request asset with
-                                    // id 5 and image type 3 plus a response asset with id 5 fill
-                                    // item.image. This scan runs once per response asset.
-                                    if (requestObj.getImp() != null && !requestObj.getImp().isEmpty()) {
-                                        for (int m = 0; m < requestObj.getImp().size(); m++) {
-                                            ImpBean impBean = requestObj.getImp().get(m);
-                                            if (impBean != null && impBean.getNative() != null && impBean.getNative().getAssets() != null && !impBean.getNative().getAssets().isEmpty()) {
-                                                for (int i = 0; i < impBean.getNative().getAssets().size(); i++) {
-                                                    com.zero.tan.data.remote.bean.request.NativeBean.AssetsBean assetsBean1 = impBean.getNative().getAssets().get(i);
-                                                    if (assetsBean1 == null || assetsBean1.getImg() == null)
-                                                        continue;
-                                                    if (assetsBean == null)
-                                                        continue;
-                                                    // Matching on id alone means one response asset can
-                                                    // fill several slots if several request image assets
-                                                    // share its id.
-                                                    if (assetsBean1.getId() == assetsBean.getId())
-                                                        fillImage(assetsBean1.getImg().getType(), item, assetsBean);
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                } else {
-                                    // Without a request, the type comes from the response asset's
-                                    // image ext; assets lacking it fill no slot.
-                                    if (assetsBean != null && assetsBean.getImg() != null && assetsBean.getImg().getExt() != null) {
-                                        fillImage(assetsBean.getImg().getExt().getType(), item, assetsBean);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (singleBid.getNativeBean() != null)
+                        fillNativeFields(item, singleBid.getNativeBean(), requestImageAssets);
 
                     // Every bid yields an item, even one with neither ext nor native data.
                     adItems.add(item);
@@ -194,6 +125,96 @@
         }
         response.setAdItems(adItems);
         return response;
+    }
+
+    /**
+     * Collects every request asset that carries an image, in impression order and then asset
+     * order. Returns null only when requestObj is null, which makes image slots fall back to the
+     * response asset's image ext; a request without impressions or image assets gives an empty
+     * list, so no slot is filled.
+     */
+    private static List<com.zero.tan.data.remote.bean.request.NativeBean.AssetsBean> collectRequestImageAssets(Request requestObj) {
+        if (requestObj == null)
+            return null;
+        List<com.zero.tan.data.remote.bean.request.NativeBean.AssetsBean> imageAssets = new ArrayList<>();
+        if (requestObj.getImp() == null || requestObj.getImp().isEmpty())
+            return imageAssets;
+        for (int m = 0; m < requestObj.getImp().size(); m++) {
+            ImpBean impBean = requestObj.getImp().get(m);
+            if (impBean == null || impBean.getNative() == null || impBean.getNative().getAssets() == null)
+                continue;
+            for (int i = 0; i < impBean.getNative().getAssets().size(); i++) {
+                com.zero.tan.data.remote.bean.request.NativeBean.AssetsBean requestAsset = impBean.getNative().getAssets().get(i);
+                if (requestAsset != null && requestAsset.getImg() != null)
+                    imageAssets.add(requestAsset);
+            }
+        }
+        return imageAssets;
+    }
+
+    /**
+     * Marks the item as type 4 and copies native fields. Native tracker, asset and link values
+     * replace the ext ones only when present; an empty link URL keeps the landing URL from ext.
+     */
+    private static void fillNativeFields(AdItem item, NativeBean nativeBean,
+                                         List<com.zero.tan.data.remote.bean.request.NativeBean.AssetsBean> requestImageAssets) {
+        item.setAdType(4);
+        item.setVer(nativeBean.getVer());
+        if (nativeBean.getImptrackers() != null)
+            item.setImptrackers(nativeBean.getImptrackers());
+        if (nativeBean.getAssets() != null)
+            item.setNatives(nativeBean.getAssets());
+        if (nativeBean.getLink() != null) {
+            if (!TextUtils.isEmpty(nativeBean.getLink().getUrl()))
+                item.setLanding_url(nativeBean.getLink().getUrl());
+            if (nativeBean.getLink().getClicktrackers() != null)
+                item.setClkUrlsList(nativeBean.getLink().getClicktrackers());
+        }
+
+        if (nativeBean.getAssets() == null || nativeBean.getAssets().isEmpty())
+            return;
+        List<NativeBean.AssetsBean> lstAssets = nativeBean.getAssets();
+        for (NativeBean.AssetsBean assetsBean : lstAssets) {
+            // Null assets set no title, data or image.
+            if (assetsBean == null)
+                continue;
+            // A later TEXT asset overwrites an earlier title, so the last one wins.
+            if (assetsBean.getAssetType() == Assets.TEXT && assetsBean.getTitle() != null)
+                item.setTitle(assetsBean.getTitle().getText());
+
+            if (assetsBean.getAssetType() == Assets.DATA && assetsBean.getData() != null) {
+                // A data asset whose ext type is 2 goes to data. All other data assets, including
+                // those with no ext, go to data2, each again last-one-wins.
+                if (assetsBean.getData().getExt() != null && assetsBean.getData().getExt().getType() == 2)
+                    item.setData(assetsBean.getData().getValue());
+                else
+                    item.setData2(assetsBean.getData().getValue());
+            }
+
+            fillAssetImage(item, assetsBean, requestImageAssets);
+        }
+    }
+
+    /**
+     * 根据不同的图片类型填充对应值. With request image assets, the response asset is matched by id
+     * against each of them in order and the request's image type decides the slot. Example: a
+     * request asset with id 5 and image type 3 plus a response asset with id 5 fill item.image.
+     * Matching on id alone means one response asset can fill several slots if several request
+     * image assets share its id. Without a request, the type comes from the response asset's
+     * image ext; assets lacking it fill no slot.
+     */
+    private static void fillAssetImage(AdItem item, NativeBean.AssetsBean assetsBean,
+                                       List<com.zero.tan.data.remote.bean.request.NativeBean.AssetsBean> requestImageAssets) {
+        if (requestImageAssets == null) {
+            if (assetsBean.getImg() != null && assetsBean.getImg().getExt() != null)
+                fillImage(assetsBean.getImg().getExt().getType(), item, assetsBean);
+            return;
+        }
+        for (int i = 0; i < requestImageAssets.size(); i++) {
+            com.zero.tan.data.remote.bean.request.NativeBean.AssetsBean requestAsset = requestImageAssets.get(i);
+            if (requestAsset.getId() == assetsBean.getId())
+                fillImage(requestAsset.getImg().getType(), item, assetsBean);
+        }
     }
 
     /**
